A grips status event offers the device in use and the touch state under several names, but filling one name leaves the others null or 0, so screens can disagree. Posters need to set each value once for all its names, while writing fields directly keeps working.

GripsStatusEvent describes its device as readable as deviceType and device, and its touch state as readable as touch, state and status. These are plain, unconnected fields, and the comments leave it to the poster to fill each one. A poster that misses one gets no error. The receiver reading that name simply sees null or 0, and 0 looks like a real touch state. BaseGripCounterActivity and TrainingChangeDeviceView both handle this event, so two receivers reading different names could act on different values.

I want the event itself to know which names belong together. ActionEvent solves its aliases with final fields set in the constructor, but doing that here would break any code that creates the event empty and assigns its fields. Dropping the spare names would break readers. So the fields stay public and assignable, and I add setDevice and setTouch, which write one value to every name of the group. They are separate because the device and the touch state are separate facts.

Take both grips held, which is 3. Today, assigning only touch = 3 leaves state and status at 0, so a receiver checking status misses it. With setTouch(3) all three read 3. Likewise, assigning only deviceType leaves device null, while setDevice with the same type makes both fields hold that reference. Passing null to setDevice clears both names, which is the consistent reading of no device.

A direct write still touches only the field it names, so a poster that mixes it with the setters can still make the names differ; the comments have to say so instead of claiming the poster must fill everything by hand. The code that posts this event probably assigns the fields itself and gains nothing until it moves to the setters, which still has to be checked. A test should call each setter twice with different values and pin that every name follows, and that setting the device leaves the touch fields alone.

@@ -2,7 +2,8 @@
  * Groups the plain event classes that are posted on the EventBus once grip notifications are
  * decoded. Each is a holder with public fields that posters fill and subscribers read; nothing
  * here checks or copies the values. ActionEvent shares one object among all its alias fields,
- * while GripsStatusEvent keeps separate fields for its aliases.
+ * while GripsStatusEvent keeps separate fields for its aliases and has setters that fill them
+ * together.
  */
 package app.ui.adapter;
 
@@ -63,17 +64,30 @@
         /** The device in use, readable as deviceType and device. */
         public DeviceType deviceType;
         /**
-         * device and deviceType are independent fields; nothing here keeps them equal, so the
-         * poster sets both.
+         * device and deviceType are independent fields; setDevice fills both, while a direct write
+         * reaches only the field it names.
          */
         public DeviceType device;
         /** Touch state; 3 when both grips are held. Readable as touch, state and status. */
         public int touch;
         /**
-         * touch, state and status are also separate ints that the poster must fill one by one.
+         * touch, state and status are also separate ints; setTouch fills all three.
          */
         public int state;
         public int status;
+
+        /** Sets the device in use under both of its names. */
+        public void setDevice(DeviceType type) {
+            deviceType = type;
+            device = type;
+        }
+
+        /** Sets the touch state under all three of its names. */
+        public void setTouch(int value) {
+            touch = value;
+            state = value;
+            status = value;
+        }
     }
 
     /** Battery and firmware of the grips. */
